In a live basketball row, the period columns all look alike, so a user has to read the status text and count across to find the period being played. Make the current period stand out: while a period is in play, show that column for both teams in the live colour the total score uses, green for the four regular periods and red for extra time. At half time, before the start, after the end and for any other status, every column keeps its normal colour. Scrolling must never leave a highlight on the wrong game.

A row gives each side four period scores plus an extra-points column, and binding only puts text into the period cells: `holder.score9` gets `getAscore4()` and nothing else, and the extra columns go through `setAddScore`, which also shows or hides them. Apart from `setAddScore` showing or hiding the extra columns, nothing there relates a column to the game's status. For a game in its third period, the number that is still moving looks just like the two that are final, and that is the gap to close.

The information needed is already on the `BasketBall` being bound. `getStatus()` carries a code, and the comment on `setScore` says that "2" to "6" draw the total green and "7" to "10" draw it red. Within the green range, "4" is half time, so "2", "3", "5" and "6" stand for periods one to four. The red range is extra time, which shares one column per side. So the status maps to a column index from 0 to 4, or to -1 when no column is live.

I reuse the two colours of the total score instead of choosing a new one. The row already teaches the user that green is a game in regular time and red is extra time, so a highlighted column in the same colour reads as part of the same signal. It also means no new resource, which keeps the work inside the adapter. A bold typeface would be an alternative, but it can change the width of narrow number cells, and a colour cannot.

The main risk is recycling. The row views are reused, so a cell painted green for one game has to go back to normal when it is bound to another. I therefore write a colour to every cell on every bind, live or not. Painting only the live cell would look right on first display and go wrong as soon as the user scrolls or a period ends.

Going back to normal needs the normal colour, and that comes from the layout. I don't want to copy it into the Java code as a constant, since the two could drift apart and the extra-points cells may be styled differently from the others. Instead the holder remembers each cell's own `getTextColors()` right after the views are injected, before any bind has touched them. That returns a `ColorStateList`, so any state-dependent colours survive too, which a plain `getCurrentTextColor()` value would lose.

To keep the painting to a single loop, the holder keeps the ten cells in one array: the home columns from `score1` to `score5`, then the away columns from `score6` to `score10`. With five columns per side, the remainder of the index by five is the column number for either team. Separate home and away arrays would work as well, but they double the bookkeeping for no gain.

Take status "5" as an example. Today all ten cells keep their layout colour. With the change the live index is 2, so array positions 2 and 7, which are `score3` and `score8`, turn green and the other eight get their remembered colours. For status "8" the index is 4, so `score5` and `score10` turn red. For status "4" the index is -1, no remainder ever equals it, and all ten cells show their normal colour even if the same view was highlighted a moment earlier.

Status "11" also gives -1, so a finished game has no highlighted column although its total stays red. That is intended: the highlight means that this number can still change. A status that the mapping doesn't know falls into the same default. The colouring runs after `setAddScore`, but the order doesn't matter much, because I set only the text colour and leave text and visibility alone. A hidden extra column just receives a colour nobody sees.

Nothing changes for callers. `BasketBallItemFragment` builds the adapter with the same three arguments and refreshes it through `setList` and `notifyData`, and a new status is picked up at the next bind. Two things still have to be checked. The new holder fields carry no `MyBindView` annotation, and the injector probably skips such fields, as a view binder normally does. The layout's normal text colour should also differ enough from the green and the red for the highlight to be noticed.

A test should bind one row view repeatedly with different statuses. I would pin that "2", "3", "5" and "6" colour exactly the first to fourth columns on both sides green, that "7" to "10" colour only the extra columns red, and that "1", "4", "11" and an unknown code leave all ten at their initial colours. The most valuable case is the sequence "5", then "6", then "11" on the same recycled view, since it fails if any cell is not restored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list of basketball games, turning each BasketBall into a row with an
  * optional date header, a follow icon, team names, standings, a time and status line, total
- * scores, four period scores per side and an extra-points total. The page value passed to the
+ * scores, four period scores per side and an extra-points total. While a period is in play its
+ * column is drawn in the colour of the live total score. The page value passed to the
  * constructor picks the behaviour: pages 0 and 1 track where the pinned date header may appear,
  * page 1 hides the follow icon, and page 3 keeps the list order and always prefixes the order
  * number. notifyData must run after the list changes, and setList calls it: it finds the first
@@ -12,6 +13,7 @@
 package com.ixvevel.qqsd.match.basketball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +261,8 @@
 
         // Fills the extra-points column for each side, or hides it.
         setAddScore(holder.score5, holder.score10, basketball);
+        // Colours the column in play and resets all the others.
+        setLivePeriod(holder, basketball);
         return convertView;
     }
 
@@ -312,8 +316,22 @@
         @MyBindView(R.id.iv_attention)
         ImageView        ivAttention;
 
+        /**
+         * Home columns from period 1 to the extra points, then the away columns in the same order.
+         */
+        TextView[]       periodCells;
+        /**
+         * The layout's own text colours of periodCells, read before any bind changes them.
+         */
+        ColorStateList[] periodColors;
+
         ViewHolder(View view) {
             MyBufferKnifeUtils.inject(this, view);
+            periodCells = new TextView[]{score1, score2, score3, score4, score5, score6, score7, score8, score9, score10};
+            periodColors = new ColorStateList[periodCells.length];
+            for (int i = 0; i < periodCells.length; i++) {
+                periodColors[i] = periodCells[i].getTextColors();
+            }
         }
     }
 
@@ -541,6 +559,48 @@
                 tv2.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Column of the period in play: 0 to 3 for the four periods, 4 for extra time, -1 for none.
+     * Example: status "5" gives 2, while "4" is half time and gives -1.
+     */
+    private int getLivePeriod(BasketBall basketball) {
+        switch (basketball.getStatus()) {
+            case "2":
+                return 0;
+            case "3":
+                return 1;
+            case "5":
+                return 2;
+            case "6":
+                return 3;
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the column in play green, or red in extra time, for both sides. Every other cell gets
+     * its layout colour back, so a recycled row never keeps an old highlight.
+     */
+    private void setLivePeriod(ViewHolder holder, BasketBall basketball) {
+        int live = getLivePeriod(basketball);
+        int columns = holder.periodCells.length / 2;
+        for (int i = 0; i < holder.periodCells.length; i++) {
+            TextView cell = holder.periodCells[i];
+            if (i % columns == live) {
+                cell.setTextColor(cell.getResources().getColor(live == 4 ? R.color._DD4A4A : R.color._18BC4E));
+            }
+            else {
+                cell.setTextColor(holder.periodColors[i]);
+            }
         }
     }
 
